The CDC regtext group task runs at most two rounds: after a round that processed nothing, it looks for groups once more and then gives up. The limit of two is fixed inside the loop. Callers that need a single pass, or more patient retries while changes are still arriving, cannot change it. Make the maximum number of rounds configurable for each task, keep two rounds as the default so existing callers behave as they do now, and reject limits below one. When the limit ends a run that still found nothing, that should show up in the log.

Today doTaskJob counts rounds with checkLoopCnt, which starts at 1 and goes up by one after each round. The loop repeats while continueCheckTaskGroup is true and checkLoopCnt is below 3. continueCheckTaskGroup comes from waitForGroupTaskCompleted and is true when a round processed nothing. The literal 3 is the whole policy: one retry at most, and no constructor or field can change it. The comment above the increment admits this directly. It says the loop runs at most two rounds.

That policy fits the indexing integrator, which builds the task with the four-argument constructor and relies on the current behaviour. It fits poorly elsewhere. An initialisation run would often want exactly one pass and no second lookup of available groups. A run started right after a burst of changes might want a few more attempts before it reports zero. Either way the caller has to subclass and copy doTaskJob just to change one number. That is the awkwardness I want to remove.

I considered making the limit a constructor-only argument, since the class already has several constructors. Adding a parameter to every overload would multiply them, and the four-argument and two-argument constructors are in use and must not change. So I keep a protected int maxCheckRounds field with a public DEFAULT_MAX_CHECK_ROUNDS of 2. The five-argument constructor, the one that takes taskCreator, now delegates to a new six-argument constructor that also takes the limit. The six-argument constructor does what the five-argument one did before, then stores the checked limit. The other two constructors already chain through the five-argument one, so they get the default without changes. A public setMaxCheckRounds returns this, so a task built with the existing constructors can be adjusted in one expression, and getMaxCheckRounds exposes the value.

Validation goes in a private static helper that throws through KDExceptionBuilder.buildKDBizException, the same way this class already reports failures. A limit of zero or less would mean the do-while still runs once, which silently contradicts the setting, so I reject it instead of clamping it. The six-argument constructor calls the static helper directly rather than the public setter. That way a subclass overriding the setter is not invoked on a half-built object.

In doTaskJob I read maxCheckRounds into a local maxRounds before the loop. A setter call from another thread during a run then cannot change how many rounds that run does. The loop condition becomes checkLoopCnt <= maxRounds. Since checkLoopCnt is n + 1 after round n, the loop continues after round n only while n is less than maxRounds. With the default of 2 this is exactly the old test checkLoopCnt < 3, so every existing caller keeps the same round count, the same per-round timing log and the same returned totals.

After the loop, continueCheckTaskGroup is still true only if the last round processed nothing and the limit is what stopped the loop. A productive round sets it false and ends the loop on its own. I log that case once at info level, with the number of rounds tried. The per-round log line stays word for word as it is, and no exception or return value changes.

Two examples. With the default limit, suppose the first round's futures merge to a total of zero. Under the current lines checkLoopCnt becomes 2, 2 < 3 holds, and a second round runs. If that round is also empty, checkLoopCnt becomes 3 and the loop stops. Under the new lines, 2 <= 2 and then 3 <= 2 give the same two rounds, plus the new line saying the task stopped after 2 round(s). With setMaxCheckRounds(1) and an empty first round, checkLoopCnt becomes 2, 2 <= 1 fails, and the task returns after one round. Before, a second round would have run.

The header comment currently says a second round starts only when the first processed nothing. That becomes wrong once the limit varies, so I reword it to describe repeated rounds up to a configurable count, two by default. I also replace the comment next to the increment, which states a fixed maximum of two rounds.

The subclass that overrides generateCDCTask and waitForGroupTaskCompleted probably chains to one of the existing constructors. If so, it keeps the default of two, and its round steps are untouched because only the loop bound and construction change. That still has to be checked if it declares its own constructor with a different signature, but adding an overload cannot break an existing super call.

A test should pin down four things. The default still gives at most two rounds when every round is empty. A limit of one gives exactly one call to generateCDCTask. A limit of three with three empty rounds gives three calls and ends with continueCheckTaskGroup true. A round that returns a positive total ends the loop early whatever the limit. Construction and the setter with 0 or a negative value must throw, and the value passed to the six-argument constructor must be readable through getMaxCheckRounds.

@@ -3,7 +3,8 @@
  * generateCDCTask asks CDCDBServiceHelper for the available groups, builds a task for each with
  * taskCreator and submits it to the shared Ex_Index_Task_Pool. waitForGroupTaskCompleted then
  * blocks on every future, merges their four counters and adds them to taskResult. doTaskJob starts
- * a second round only when the first processed nothing, and returns the accumulated totals;
+ * another round only while the previous one processed nothing, up to a configurable number of
+ * rounds (two by default), and returns the accumulated totals;
  * subclasses replace the two round steps.
  */
 package kd.fi.bd.indexing.tasks;
@@ -30,6 +31,11 @@
     private static final Log logger = LogFactory.getLog(GLVoucherTextProcessGroupTask.class);
 
     /**
+     * Number of rounds doTaskJob runs at most unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_CHECK_ROUNDS = 2;
+
+    /**
      * Null when built with the two-argument constructor; passed as-is to the group lookup.
      */
     protected Collection<Long> filterOrgIds;
@@ -42,23 +48,53 @@
      */
     protected BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> taskCreator;
 
+    /**
+     * Upper limit on the rounds doTaskJob runs; a new round starts only while the previous one
+     * processed nothing. Always at least 1.
+     */
+    protected int maxCheckRounds = DEFAULT_MAX_CHECK_ROUNDS;
+
     public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum, Collection<Long> filterOrgIds, Collection<Long> filterPeriodIds) {
         this(groupId, outputIndexRegNum, filterOrgIds, filterPeriodIds,
                 (regNum, orgPeriod) -> new CDCGLVoucherTextProcessTask(groupId, regNum, orgPeriod.getKey(), orgPeriod.getValue()));
     }
 
     public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum, Collection<Long> filterOrgIds, Collection<Long> filterPeriodIds, BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> taskCreator) {
+        this(groupId, outputIndexRegNum, filterOrgIds, filterPeriodIds, taskCreator, DEFAULT_MAX_CHECK_ROUNDS);
+    }
+
+    public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum, Collection<Long> filterOrgIds, Collection<Long> filterPeriodIds, BiFunction<Integer, PairTuple<Long, Long>, AbstractCDCProcessTask> taskCreator, int maxCheckRounds) {
         super(groupId, groupId);
 
         this.outputIndexRegNum = outputIndexRegNum;
         this.filterOrgIds = filterOrgIds;
         this.filterPeriodIds = filterPeriodIds;
         this.taskCreator = taskCreator;
+        this.maxCheckRounds = checkMaxCheckRounds(maxCheckRounds);
     }
 
     public GLVoucherTextProcessGroupTask(String groupId, Integer outputIndexRegNum) {
         this(groupId, outputIndexRegNum, null, null,
                 (regNum, orgPeriod) -> new CDCGLVoucherTextProcessTask(groupId, regNum, orgPeriod.getKey(), orgPeriod.getValue()));
+    }
+
+    /**
+     * Sets the most rounds doTaskJob runs; a run uses the value read when it starts.
+     */
+    public GLVoucherTextProcessGroupTask setMaxCheckRounds(int maxCheckRounds) {
+        this.maxCheckRounds = checkMaxCheckRounds(maxCheckRounds);
+        return this;
+    }
+
+    public int getMaxCheckRounds() {
+        return maxCheckRounds;
+    }
+
+    private static int checkMaxCheckRounds(int maxCheckRounds) {
+        if (maxCheckRounds < 1) {
+            throw KDExceptionBuilder.buildKDBizException("maxCheckRounds must be at least 1: " + maxCheckRounds);
+        }
+        return maxCheckRounds;
     }
 
 
@@ -116,6 +152,7 @@
         List<Future<Long[]>> taskResultList = new LinkedList<>();
         boolean continueCheckTaskGroup;
         int checkLoopCnt = 1;
+        int maxRounds = maxCheckRounds;
         do {
             // Cleared so the count and average time logged below cover only the current round.
             taskResultList.clear();
@@ -127,10 +164,12 @@
                     checkLoopCnt, continueCheckTaskGroup, taskResultList.size(), Arrays.deepToString(taskResult), totalTime,
                     totalTime / (taskResultList.isEmpty() ? 1 : taskResultList.size()));
 
-            // checkLoopCnt is 2 after the first round and 3 after the second, so the loop runs at
-            // most two rounds.
+            // checkLoopCnt is n + 1 after round n, so the loop runs at most maxRounds rounds.
             checkLoopCnt += 1;
-        } while (continueCheckTaskGroup && checkLoopCnt < 3);
+        } while (continueCheckTaskGroup && checkLoopCnt <= maxRounds);
+        if (continueCheckTaskGroup) {
+            logger.info("GLVoucherTextProcessGroupTask stops after {} round(s) without processed records", maxRounds);
+        }
         return taskResult;
     }
 }
